The reset control in the template adjustment panel only restores the filter that is currently selected. Someone who has changed several adjustments and wants to start over has to select each one and reset it in turn. Holding the reset control should put every adjustment back to its default at once and update the photo, while a tap keeps resetting just the selected one.

The reset control is the first child of `panelLayout`, and its click handler starts from `filterItems.get(selectedIndex)`. That index is the one the adapter callback and the seek bar listener use, so a tap only ever concerns one item. Nothing here works on the whole list, although `filterItems` holds every adjustment and `adjustFilter` is the group handed to the view group. With no long-click listener on the control, holding it and letting go ends up as an ordinary click.

Holding the same control fits the need best. It needs no new view, and the layout is read by child position: 0 is reset, 1 the seek bar, 2 the label. An extra button would disturb that order. Changing what a tap does would take away the single-filter reset. Replacing the list with freshly created filters would also give defaults, but then `filterItems`, `adjustFilter` and the adapter would all have to be swapped together. Writing defaults into the existing items keeps those references intact.

Suppose three filters all default to 50 and stand at 70, 30 and 50, with the first selected. A tap today brings the first to 50 and leaves the second at 30, and a hold does the same on release. With the new behaviour a hold writes 50 into the first two, skips the third, redraws the list, moves the seek bar to 50 and hands the group to the view group once. If all three already stand at 50, a hold writes nothing and applies nothing, in line with a tap at the default.

The order matters in a few places. The items are written before the seek bar moves, so whatever the progress callback does with the selected item, it only repeats the same default. The value label should follow the seek bar as it does for a tap, probably through that callback, which is worth confirming on a device. The long-click handler returns true so that releasing the control does not also count as a tap. When the selected filter is already at its default but another is not, the seek bar stays put while the group still has to be applied, so the decision rests on the items and not on the seek bar's position. An empty list leaves the flag false, so `selectedIndex` is never used on it.

The class comment says the group is handed over only when a drag ends or reset is tapped, and that the reset control acts on the selected item. Both statements need to account for holding. A test should pin down that a hold restores unselected filters, that the group is applied exactly once when something differs and not at all otherwise, and that a tap still leaves the other filters alone.

@@ -3,8 +3,9 @@
  * one seek bar that edits whichever filter is selected. refreshData chooses the filter group to
  * edit and loads the selected filter's value into the seek bar and label. Dragging writes each
  * value straight into the selected FilterItem and redraws its cell. The group is handed to the
- * view group only when the drag ends or reset is tapped. selectedIndex is shared by the adapter
- * callback, the seek bar listener and the reset control, so all three act on the same item.
+ * view group only when the drag ends or reset is tapped or held. selectedIndex is shared by the
+ * adapter callback, the seek bar listener and a tap on the reset control, so all three act on the
+ * same item. Holding the reset control acts on every item of the group.
  */
 package photoeditor.template;
 
@@ -70,8 +71,17 @@
         // or getChildAt below fails.
         rootView = hostActivity.getLayoutInflater().inflate(StringIds.layout_template_adjust, null);
         this.panelLayout = hostActivity.findViewById(IdRes.seekbar_layout);
-        // The first child acts as a reset control. It only restores the default progress and
-        // reapplies the group when the value differs, so tapping it at the default does nothing.
+        // The first child acts as a reset control. Holding it restores every filter in the group;
+        // returning true consumes the press, so no tap follows it.
+        this.panelLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllFilters();
+                return true;
+            }
+        });
+        // Tapping it only restores the selected filter's default progress and reapplies the group
+        // when the value differs, so tapping it at the default does nothing.
         this.panelLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +141,23 @@
         this.filterRecycler.setAdapter(this.filterAdapter);
     }
 
+    private void resetAllFilters() {
+        boolean changed = false;
+        for (FilterItem filterItem : filterItems) {
+            int defaultProgress = FilterValueHelper.getDefaultProgress(filterItem);
+            if (FilterValueHelper.getProgress(filterItem) != defaultProgress) {
+                FilterValueHelper.setProgress(filterItem, defaultProgress);
+                changed = true;
+            }
+        }
+        // The group is applied once for all filters, and not at all if every one was at its default.
+        if (changed) {
+            filterAdapter.notifyDataSetChanged();
+            seekBar.setProgress(FilterValueHelper.getDefaultProgress(filterItems.get(selectedIndex)));
+            viewGroup.setAdjustFilter(adjustFilter);
+        }
+    }
+
     public void setPanelVisible(boolean visible) {
         this.panelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
